Binding the product info screen searches the inflated view tree from the root again for each of its seven required views. The same branches are therefore visited many times while the screen is being created on the main thread, and the cost grows with every view added to the layout. Make the binding step visit each view at most once when it locates these seven. The resulting binding, the order in which the views are checked, the ID named when one is missing, and the way callers use the inflater must all stay as they are.

After inflation, `inflate` makes seven `ViewBindings.findChildViewById(root, id)` calls, one for each required view. Each call starts again at the children of `root` and goes depth first until it meets the requested ID. Nothing learned in one search is carried into the next, so a view near the start of the tree is passed again by almost every later call. This happens on the main thread while the screen is being built, which is where repeated traversal is least welcome.

A small example shows the cost. Suppose `root` has 20 descendants and the seven required views sit at depth-first positions 3, 4, 9, 12, 15, 18 and 20. The present lines visit 3 + 4 + 9 + 12 + 15 + 18 + 20 views, which is 81 visits. A single walk that stops once it has all seven makes 20 visits. The saving is modest for a small layout, but it grows with both the number of views and the depth at which the required ones sit.

I will therefore walk the tree once, before the first check, and store each required view in a `SparseArray` keyed by its ID. The nested checks then read from that array instead of searching. `SparseArray` suits this because the keys are `Int` values and there are only seven of them, so there is no boxing and each read is a short binary search. Testing a view's ID against a seven-element `IntArray` is also cheap.

The other approach the code suggests is to narrow each search, for example by looking for `toolbar` inside `toolbarInfo`. That would tie this code to a nesting that these lines do not establish, and a later layout change could break it without any compile error. It would also leave several partial searches in place. One walk from `root` assumes nothing about where the views sit.

The walk has to pick the same view that the separate searches pick. `findChildViewById` does not consider `root` itself, and it returns the first match in depth-first order, testing a parent before its children. The new function follows the same order, also starts with the children, and ignores an ID that it has already stored. If two views carried the `toolbar` ID, the first one would still win. If the inflated root were not a `ViewGroup`, the array would stay empty and the first check would fail on `addToBasketButton`, just as it does today.

I keep the nested null checks and the assignments to `id`, because the failure path depends on them: the header says that a failed lookup falls through to a single throw naming the missing ID. Take a layout without `productPrice` and without `toolbar`. Today the price lookup returns null while `id` is `ViewIds.productPrice`, so that is the ID reported. With the array, the read for `productPrice` returns null at the same point, and the same ID is reported. In that case the walk covers the whole tree, since it never collects all seven. The casts also stay where they are, so a view of the wrong class still fails at its own step.

One difference in timing is that all seven views are now located before `ProductGalleryBinding.bind` runs, whereas today the price, toolbar and wishlist lookups come after it. This matters only if that bind rearranges the tree, which is very unlikely for a view binding. The nested binds probably do their own searches inside their subtrees, and I leave those alone. `ProductDetailFragment2` uses `INFLATER`, and both that reference and the signature of `inflate` stay unchanged. The `ViewBindings` import has no remaining purpose once the lookups read from the array.

A test should inflate the real layout and check that each bound view is the one `findViewById` returns for its ID. A second should use a tree that lacks two required views and check that the message names the earlier one in check order. A third should place a duplicate ID later in the tree and check that the first view is bound.

@@ -1,11 +1,13 @@
 /*
  * Inflates the product info screen layout and binds it into a ScreenCapsuleInfoBinding, looking up
- * each required child view in turn. The nested null checks run in a fixed order, and id always
+ * each required child view in turn among those collected in a single walk of the view tree. The
+ * nested null checks run in a fixed order, and id always
  * holds the view currently being looked up. When any lookup fails, control falls through to a
  * single throw that names that missing ID. INFLATER exposes inflate as a function reference.
  */
 package app.product
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.config.LayoutResources
 import app.config.ViewIds
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.wellarix.databinding.ProductGalleryBinding
@@ -26,6 +27,26 @@
     @JvmField
     val INFLATER = ::inflate
 
+    private val REQUIRED_IDS = intArrayOf(
+        ViewIds.addToBasketButton, ViewIds.infoList, ViewIds.productGallery, ViewIds.productPrice,
+        ViewIds.toolbar, ViewIds.toolbarInfo, ViewIds.wishlistButton
+    )
+
+    // Walks the descendants of group depth first and keeps the first view found for each required
+    // ID, as a separate search per ID would. Stops as soon as every required view is found.
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            if (found.size() == REQUIRED_IDS.size) return
+            val child = group.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
     fun inflate(
         inflater: LayoutInflater, parent: ViewGroup?,
         attachToParent: Boolean
@@ -36,30 +57,34 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, views)
+        }
         var id = ViewIds.addToBasketButton
-        val addToBasketButton = ViewBindings.findChildViewById(root, id) as AddToBasketButton?
+        val addToBasketButton = views.get(id) as AddToBasketButton?
         if (addToBasketButton != null) {
             id = ViewIds.infoList
-            val infoList = ViewBindings.findChildViewById(root, id) as RecyclerView?
+            val infoList = views.get(id) as RecyclerView?
             if (infoList != null) {
                 id = ViewIds.productGallery
-                val productGalleryView: View? = ViewBindings.findChildViewById(root, id)
+                val productGalleryView: View? = views.get(id)
                 if (productGalleryView != null) {
                     // The gallery and price views are bound into their own nested bindings.
                     val productGallery: ProductGalleryBinding = ProductGalleryBinding.bind(productGalleryView)
                     id = ViewIds.productPrice
-                    val productPriceView: View? = ViewBindings.findChildViewById(root, id)
+                    val productPriceView: View? = views.get(id)
                     if (productPriceView != null) {
                         val productPrice: ProductPriceBinding =
                             ProductPriceBinding.bind(productPriceView)
                         id = ViewIds.toolbar
-                        val toolbar = ViewBindings.findChildViewById(root, id) as AppToolbar?
+                        val toolbar = views.get(id) as AppToolbar?
                         if (toolbar != null) {
                             id = ViewIds.toolbarInfo
                             // The toolbarInfo app bar must exist but is not passed to the binding.
-                            if ((ViewBindings.findChildViewById(root, id) as AppBarLayout?) != null) {
+                            if ((views.get(id) as AppBarLayout?) != null) {
                                 id = ViewIds.wishlistButton
-                                val wishlistButton = ViewBindings.findChildViewById(root, id) as MaterialCheckBox?
+                                val wishlistButton = views.get(id) as MaterialCheckBox?
                                 if (wishlistButton != null) {
                                     // The root must be a RelativeLayout, or this cast throws.
                                     return ScreenCapsuleInfoBinding(
